The check-toggle handling in the batch-delete list adapter is hard to follow. Tapping a row flips its flag through an if/else that repeats itself. The "is anything still checked" answer comes from a loop that stops at the first checked flag, or otherwise reports the value of the last flag. Every bind builds a fresh click listener that looks the checkbox up again inside the tapped view. I want the same behaviour written plainly, so the next person can see at a glance what a tap does and what the listener is told.

Each row has a title, a checkbox and a layout view, and the check state lives in the parallel `checkedStates` array. In `getItemView` the holder is filled inline when `convertView` is null. The checkbox is then set from the array and made non-clickable, the title is set, and a new anonymous `View.OnClickListener` is attached to `holder.layout` on every bind. That listener captures the bound `position`.

Inside the listener, a tap looks the checkbox up with `v.findViewById`. A comment admits this assumes the checkbox is a descendant of the tapped layout. The flag is then flipped with an if/else whose two branches differ only in `true` and `false`. Next comes a loop over `checkedStates`. It has two exits: it reports `true` and breaks at the first checked flag, and when it reaches the final index it reports that flag, which by then must be `false`. The outcome is "any flag checked", but a reader has to work that out from two conditions, both of which repeat the `itemCheckListener != null` test.

Three idioms need replacing, and all serve the same purpose: making the toggle and the notification read as what they are. The flip becomes a single negation. The scan becomes a small helper that returns whether any flag is set. The click listener is attached once, when the holder is created, instead of on every bind.

For the flip, I add a private `toggleChecked(int index)` that negates the flag and returns the new value. The click handler can then pass that value straight to `setChecked` on the checkbox. For the scan, I add a private `hasAnyChecked()`. It walks `checkedStates` with an enhanced for loop, returns `true` at the first set flag, and returns `false` otherwise. The handler then does one null check on `itemCheckListener` and reports `hasAnyChecked()`.

For the listener, I move holder construction into a private `createViewHolder(View convertView)`. That method finds the three views, makes the checkbox non-clickable, and attaches one listener to `holder.layout`. The listener reads the position from a new `position` field on `ViewHolder`, which `getItemView` sets on every bind. The listener then uses `holder.checkBox` directly, so the `findViewById` lookup and its "assumes the checkbox is a descendant" caveat both go away.

There is another option the present code suggests: keep the per-bind listener and only tidy its body. That would leave the lookup inside the tapped view and a new allocation per bind, for no gain. A recycled row always belongs to the same holder, so one listener per row view that reads the latest bound position behaves the same as replacing the listener on each bind. I also considered storing the position as a tag on the layout view. A plain field on the holder is simpler, and the holder is already the tag of `convertView`.

Moving `setClickable(false)` into `createViewHolder` is safe within these lines. Nothing else in the adapter changes the checkbox's clickability, and `setChecked` does not touch it, so setting it once per row view has the same effect as setting it on every bind. The comment explaining why the checkbox is non-clickable moves along with the call. The bind comment is rewritten to say that the holder records its position and that the listener was attached once.

The notification behaves the same as before. Take `[false, true, false]` and a tap on index 0. Both versions first make it `[true, true, false]`. The old loop then reports `true` at i=0 and breaks, and the new handler reports `hasAnyChecked()`, which is `true`. Now take `[true, false]` and a tap on index 0. Both versions make it `[false, false]`. The old loop finds no set flag at i=0, reaches the last index at i=1, and reports `checkedStates[1]`, which is `false`. The new handler reports `false`. In both versions the listener is called exactly once per tap when it is set, and not at all when it is null.

The one case where the old loop would not call the listener is an empty array, because the loop body never runs. A tap cannot reach that point with an empty array, though. Both versions index `checkedStates[position]` before notifying, so an empty array would already have thrown there. The two versions cannot diverge on that path.

The stale-position question is also unchanged. Before, the listener on a recycled row was replaced on every bind, so it held the most recent position. Now the holder's `position` is overwritten on every bind, so the single listener reads the most recent position. If `setItems` shrinks the list while an old row is still on screen, both versions index the new, shorter array with that row's position in the same way.

The public surface stays as it is. `setItems`, `isChecked`, `setChecked`, `setOnItemCheckListener` and the `OnItemCheckListener` interface keep their signatures and behaviour. The batch-delete fragment constructs the adapter, calls `setItems`, registers a listener, reads flags with `isChecked` and writes them with `setChecked` for select-all. All of that compiles and behaves as before. The two new helpers are private, and the new holder field sits on a private nested class.

A test should pin down the tap behaviour through the listener. Tapping an unchecked row on an all-false list reports `true` and checks the box. Tapping the only checked row reports `false` and unchecks it. Tapping one of two checked rows still reports `true`. A recycling test should bind a row view at one position, rebind it at another, tap it, and confirm that the flag for the second position is the one that flips. That proves the single listener follows `holder.position`.

@@ -56,10 +56,33 @@
         checkedStates[index] = value;
     }
 
+    /**
+     * Flips the flag at the index and returns its new value.
+     */
+    private boolean toggleChecked(int index) {
+        checkedStates[index] = !checkedStates[index];
+        return checkedStates[index];
+    }
+
+    /**
+     * True when at least one flag is checked. For example, [false, true, false] gives true and
+     * [false, false] gives false.
+     */
+    private boolean hasAnyChecked() {
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         TextView title;
         CheckBox checkBox;
         View layout;
+        /** Position of the item this row was last bound to; read by the row's click listener. */
+        int position;
     }
 
     @Override
@@ -67,50 +90,40 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_material_detail_batch, null);
-            holder = new ViewHolder();
-            holder.title = (convertView.findViewById(R.id.tv_materialdetail_batch_title));
-            holder.layout = convertView.findViewById(R.id.lay_material_batch_layout);
-            holder.checkBox = convertView.findViewById(R.id.checkbox_material_batch_checkbox);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so the checkbox is set again from the array each time. It is made
-        // non-clickable so only the row layout changes the flag.
+        // Rows are recycled, so the checkbox is set again from the array and the holder is told
+        // which position it now shows. The row's click listener was attached once when the
+        // holder was created and reads that position.
+        holder.position = position;
         holder.checkBox.setChecked(checkedStates[position]);
-        holder.checkBox.setClickable(false);
         MaterialGoodsModel materialGoodsModel = items.get(position);
         //tv_materialdetail_batch_title
         holder.title.setText(materialGoodsModel.getDetailName());
 
-        // A new listener is created on each bind and captures the position it was bound for.
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (convertView.findViewById(R.id.tv_materialdetail_batch_title));
+        holder.layout = convertView.findViewById(R.id.lay_material_batch_layout);
+        holder.checkBox = convertView.findViewById(R.id.checkbox_material_batch_checkbox);
+        // The checkbox is made non-clickable so only the row layout changes the flag.
+        holder.checkBox.setClickable(false);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the checkbox is a descendant of the tapped layout view.
-                CheckBox checkBox = v.findViewById(R.id.checkbox_material_batch_checkbox);
-                if (checkedStates[position]) {
-                    checkedStates[position] = false;
-                    checkBox.setChecked(false);
-                } else {
-                    checkedStates[position] = true;
-                    checkBox.setChecked(true);
-                }
-
-                // Reports true at the first checked flag and stops. If no flag is checked, it
-                // reports the last flag, which is false. For example, [false, true, false] reports
-                // true at index 1, and [false, false] reports false at index 1.
-                for (int i = 0; i < checkedStates.length; i++) {
-                    if (checkedStates[i] && itemCheckListener != null) {
-                        itemCheckListener.onItemChecked(checkedStates[i]);
-                        break;
-                    }
-                    if (i == checkedStates.length - 1 && itemCheckListener != null) {
-                        itemCheckListener.onItemChecked(checkedStates[i]);
-                    }
+                holder.checkBox.setChecked(toggleChecked(holder.position));
+                // Tells the listener whether any item is still checked after the tap.
+                if (itemCheckListener != null) {
+                    itemCheckListener.onItemChecked(hasAnyChecked());
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 }
